Every lookup in this DAO takes a cloudId, but none of them uses it. All reads and writes go through one MongoTemplate. In a deployment where each cloud keeps its data in its own database, encryption keys, users, tokens, backup files and jobs can only come from a single shared database. Keys or users from one cloud can then answer requests for another.

I want to be able to register a template for each cloud. Calls for a registered cloud should read and save in that cloud's database. Clouds with nothing registered should keep using today's single template exactly as now.

Every public method in this class except setMongoTemplate carries an int cloudId. Today that argument is dead weight. getEncryptionKey, getKeyForDecrypt, both token lookups, getUserInfo, getLastBackupFile, getDeviceBackupJob and registerJob all call straight through the single mongoTemplate field. The header comment says so plainly: everything goes through one MongoTemplate that setMongoTemplate must set before use. The interface was probably shaped with per-cloud storage in mind, but the implementation never routes on it. That is the gap I want to close, as an opt-in option rather than a behaviour change.

My approach is to keep the existing field and setter untouched and add a second, optional piece of configuration. This is a map from cloudId to MongoTemplate, set through a new setMongoTemplates. A small private helper, template(int cloudId), returns the registered template for that cloud, or the default mongoTemplate when there is none. Every place that currently says mongoTemplate.something then says template(cloudId).something. The header comment, which would otherwise become false, gets rewritten to describe the per-cloud routing and the fallback.

The code suggests one alternative: keep a single template and add a cloudId criterion to every query. I reject it because I cannot tell from here whether EncryptionKey, User, BackupFile and the rest even store a cloud field. Adding such a criterion would silently return null for every existing document that lacks it. It would also change what every current caller gets. Routing to a different template leaves the stored format alone and changes nothing for a deployment that never calls the new setter. A second alternative is a factory or resolver interface. That is heavier than needed when a plain map wired at configuration time covers the case.

The default field starts out as an empty unmodifiable map, so template(cloudId) always has something to consult. Without any registration, cloudTemplates.get(cloudId) is null and the helper returns mongoTemplate. That is exactly the object used today.

Take an example. With a default template D and no call to setMongoTemplates, getEncryptionKey(3, "x") runs its sorted keyQuery against D before and after the change. With setMongoTemplates({3: T3}), the same call now runs against T3 and returns T3's newest "x" key. getEncryptionKey(5, "x") still runs against D because cloud 5 has no entry.

The setter copies the incoming map into a fresh HashMap and wraps it unmodifiable. A caller that later mutates its own map therefore cannot change routing behind my back. Entries with a null key or a null template are skipped while copying. A null value would otherwise make get return null, and the helper would fall back to the default anyway, so skipping them just makes that explicit. A null map clears all registrations, which is the same state as never calling the setter. The setters are probably called once during wiring, so I do not add synchronisation. Replacing the map reference whole means a reader never sees a half-built map in any case.

getKeyForDecrypt needs a little more care because it makes two reads: the lte/descending query and, if that finds nothing, the fresh ascending keyQuery fallback. Both must go to the same cloud's database. Otherwise a request for a time before a cloud's first key could fall back to another cloud's first key. I resolve the template once into a local variable and use it for both findOne calls, and I add a short comment saying why. The existing example comment still holds within one cloud. Given keys at 100 and 200 in T3, a request for cloud 3 at 150 gets the 100 key, and a request at 50 falls back to the 100 key. The sentence that the result is null only when no key matches the productType filter now refers to that cloud's keys, which is what a reader would assume.

The two user-scoped lookups, getUserBackupPolicyMapping and getPciAuthorizationTokensForUserName, resolve a user first through findUser. findUser currently takes only userName and queries mongoTemplate. If I routed only the second query, the user would be found in the default database while the mapping or token would be read from the cloud's database. The id from one store would then be matched against documents in another. So findUser gains the cloudId parameter and uses template(cloudId), and both callers pass their cloudId through. It is private, so no other file depends on its signature. Its empty-name guard and its comment stay as they are.

The remaining methods change by exactly one receiver each. getPciAuthorizationTokens keeps its ascending _id sort. getUserInfo keeps its ObjectId.isValid guard and findById. getLastBackupFile still reads the backupFile collection with its newest-first sort. getDeviceBackupJob still returns null for a null jobId. registerJob still skips a null job and saves otherwise, now into the cloud's database. That matters because a job registered for cloud 3 must later be found by getDeviceBackupJob(3, ...), and it is, since both sides route through the same helper.

New imports are java.util.Collections, java.util.HashMap and java.util.Map. Nothing else in the class changes, and no public signature changes. setMongoTemplate keeps its name and meaning, so existing Spring wiring that sets only the default template behaves identically.

Edge cases worth noting: a cloudId that is registered but whose template points at the same database as the default behaves like today. A negative or unknown cloudId simply falls back to the default. Autoboxing the int for the map lookup is harmless. If a deployment registers templates for every cloud and never calls setMongoTemplate, an unregistered cloudId would hit a null default and throw a NullPointerException. That is no worse than today's behaviour with an unset template, and the header still says the default must be set.

A test should use two MongoTemplate mocks, D and T3. It should pin down that without registrations every method hits D. It should check that after registering cloud 3, getEncryptionKey(3, ...) and getUserInfo(3, ...) hit T3 while cloud 5 hits D. It should check that getKeyForDecrypt on cloud 3 sends both its primary and fallback queries to T3 when the first returns null. It should check that getUserBackupPolicyMapping(3, "alice") resolves the user and the mapping both in T3. It should check that registerJob(job, 3) saves into T3. Finally, it should check that mutating the map after passing it in, or including a null template, does not alter routing.

@@ -1,10 +1,11 @@
 /*
  * Looks up encryption keys, users, policy mappings, authorization tokens, backup files and device
- * backup jobs in MongoDB, and saves device backup jobs, all through one MongoTemplate that
- * setMongoTemplate must set before use. The key lookups share keyQuery, which adds a productType
- * filter only when one is given. The two lookups scoped to a user first resolve the user by name
- * through findUser and return null when that finds nothing. Each single-record read uses findOne,
- * which gives null when no document matches.
+ * backup jobs in MongoDB, and saves device backup jobs. Each call runs through the MongoTemplate
+ * registered for its cloudId with setMongoTemplates, or, for a cloud with none registered, through
+ * the default MongoTemplate that setMongoTemplate must set before use. The key lookups share
+ * keyQuery, which adds a productType filter only when one is given. The two lookups scoped to a
+ * user first resolve the user by name in the same cloud through findUser and return null when that
+ * finds nothing. Each single-record read uses findOne, which gives null when no document matches.
  */
 package com.pg.dao.impl;
 
@@ -15,6 +16,10 @@
 import com.parablu.pcbd.domain.User;
 import com.parablu.pcbd.domain.UserBackupPolicyMapping;
 import com.pg.dao.UtilDao;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.types.ObjectId;
@@ -34,15 +39,45 @@
 
 	private MongoTemplate mongoTemplate;
 
+	/**
+	 * Templates for clouds whose data lives in its own database, keyed by cloudId. A cloud without an
+	 * entry here uses mongoTemplate.
+	 */
+	private Map<Integer, MongoTemplate> cloudTemplates = Collections.emptyMap();
+
 	public void setMongoTemplate(MongoTemplate mongoTemplate) {
 		this.mongoTemplate = mongoTemplate;
+	}
+
+	/**
+	 * Registers a template per cloudId. The map is copied, so later changes to it have no effect; a
+	 * null map or a null entry leaves the affected clouds on the default template.
+	 */
+	public void setMongoTemplates(Map<Integer, MongoTemplate> cloudTemplates) {
+		Map<Integer, MongoTemplate> copy = new HashMap<>();
+		if (cloudTemplates != null) {
+			for (Map.Entry<Integer, MongoTemplate> entry : cloudTemplates.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.cloudTemplates = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * The template registered for the given cloud, or the default template when there is none.
+	 */
+	private MongoTemplate template(int cloudId) {
+		MongoTemplate template = cloudTemplates.get(cloudId);
+		return template != null ? template : mongoTemplate;
 	}
 
 	@Override
 	public EncryptionKey getEncryptionKey(int cloudId, String productType) {
 		Query query = keyQuery(productType);
 		query.with(Sort.by(Sort.Direction.DESC, TIME_STAMP));
-		return mongoTemplate.findOne(query, EncryptionKey.class);
+		return template(cloudId).findOne(query, EncryptionKey.class);
 	}
 
 	/**
@@ -57,13 +92,15 @@
 		Query query = keyQuery(productType);
 		query.addCriteria(Criteria.where(TIME_STAMP).lte(timeStamp));
 		query.with(Sort.by(Sort.Direction.DESC, TIME_STAMP));
-		EncryptionKey encryptionKey = mongoTemplate.findOne(query, EncryptionKey.class);
+		// Both reads go to the same cloud's template, so the fallback never picks another cloud's key.
+		MongoTemplate template = template(cloudId);
+		EncryptionKey encryptionKey = template.findOne(query, EncryptionKey.class);
 		if (encryptionKey == null) {
 			// A fresh query is needed here because the first one already carries the lte criterion
 			// and a descending sort.
 			Query first = keyQuery(productType);
 			first.with(Sort.by(Sort.Direction.ASC, TIME_STAMP));
-			encryptionKey = mongoTemplate.findOne(first, EncryptionKey.class);
+			encryptionKey = template.findOne(first, EncryptionKey.class);
 		}
 		return encryptionKey;
 	}
@@ -82,13 +119,13 @@
 
 	@Override
 	public UserBackupPolicyMapping getUserBackupPolicyMapping(int cloudId, String userName) {
-		User user = findUser(userName);
+		User user = findUser(cloudId, userName);
 		if (user == null) {
 			return null;
 		}
 		// Matches the mapping whose user reference holds this user's id, read through the DBRef
 		// $id field.
-		return mongoTemplate.findOne(Query.query(Criteria.where("user.$id").is(user.getUserId())),
+		return template(cloudId).findOne(Query.query(Criteria.where("user.$id").is(user.getUserId())),
 				UserBackupPolicyMapping.class);
 	}
 
@@ -97,16 +134,16 @@
 		// Sorting by ascending _id makes the document with the lowest id come back on each call,
 		// as long as the collection is unchanged.
 		Query query = new Query().with(Sort.by(Sort.Direction.ASC, "_id"));
-		return mongoTemplate.findOne(query, PciAuthorizationTokens.class);
+		return template(cloudId).findOne(query, PciAuthorizationTokens.class);
 	}
 
 	@Override
 	public PciAuthorizationTokens getPciAuthorizationTokensForUserName(int cloudId, String userName) {
-		User user = findUser(userName);
+		User user = findUser(cloudId, userName);
 		if (user == null) {
 			return null;
 		}
-		return mongoTemplate.findOne(Query.query(Criteria.where("userId").is(user.getUserId())),
+		return template(cloudId).findOne(Query.query(Criteria.where("userId").is(user.getUserId())),
 				PciAuthorizationTokens.class);
 	}
 
@@ -117,7 +154,7 @@
 		if (!ObjectId.isValid(userId)) {
 			return null;
 		}
-		return mongoTemplate.findById(new ObjectId(userId), User.class);
+		return template(cloudId).findById(new ObjectId(userId), User.class);
 	}
 
 	@Override
@@ -126,7 +163,7 @@
 		// Uses the same newest-first ordering as the sync file lookup, but reads the backupFile
 		// collection.
 		query.with(Sort.by(Sort.Direction.DESC, "uploadedTimestamp", "_id"));
-		return mongoTemplate.findOne(query, BackupFile.class, BACKUP_FILE);
+		return template(cloudId).findOne(query, BackupFile.class, BACKUP_FILE);
 	}
 
 	@Override
@@ -134,7 +171,7 @@
 		if (jobId == null) {
 			return null;
 		}
-		return mongoTemplate.findById(jobId, DeviceBackupJob.class);
+		return template(cloudId).findById(jobId, DeviceBackupJob.class);
 	}
 
 	@Override
@@ -142,15 +179,15 @@
 		// save inserts the job, or replaces the stored document that has the same id; a null job
 		// writes nothing.
 		if (deviceBackupJob != null) {
-			mongoTemplate.save(deviceBackupJob);
+			template(cloudId).save(deviceBackupJob);
 		}
 	}
 
-	private User findUser(String userName) {
+	private User findUser(int cloudId, String userName) {
 		// Without this check, a null name would match user documents that lack a userName field.
 		if (StringUtils.isEmpty(userName)) {
 			return null;
 		}
-		return mongoTemplate.findOne(Query.query(Criteria.where("userName").is(userName)), User.class);
+		return template(cloudId).findOne(Query.query(Criteria.where("userName").is(userName)), User.class);
 	}
 }
